The view-state dispatcher for the main pages says everything twice. Each render call is written once for the first state and again for later states, so a new piece of view state means adding its call in two places and keeping them in step. Every type and annotation is also spelled with its full package path, which buries the actual logic.

I'd like the dispatcher to read as one rule per render method and use short type names. Behaviour must not change: the same calls, in the same order, with the same arguments. Callers must also still build and use it as they do now.

Today `dispatch` splits on `prevViewState == null`. On the first branch it calls `receiver.renderNewPage(viewState.getNewPage())` and then `receiver.renderSnackbarNotifications(...)` with both messages. On the other branch it makes the same two calls, each behind an `areEqual` check against the previous state. The first branch is really the second branch with every comparison treated as "changed". Writing it out twice is the duplication. Any render method added later would need two call sites that have to agree on arguments and order, and it is easy to update only one.

The other source of noise is the naming. The class already lives in `ru.ralvodex.utair.ui.main.main_pages`, and the field `receiver` is already declared as plain `MainPages.ViewStateRenderer`. Despite that, the constructor parameter, the dispatch parameters, the Builder field, `target` and `build` all spell out `ru.ralvodex.utair.ui.main.main_pages.` in full. The nullability annotations are written as `@org.jetbrains.annotations.NotNull()` and `@org.jetbrains.annotations.Nullable()` each time. `areEqual` takes `java.lang.Object`. None of this changes meaning, but it stretches signatures over two lines and hides the few lines that matter.

My plan is to fold the two branches into one sequence of guarded calls. A local `firstRender` holds `prevViewState == null`. The page call runs when `firstRender || !areEqual(viewState.getNewPage(), prevViewState.getNewPage())`. The snackbar call runs when `firstRender` is true or either message comparison fails. Java's `||` short-circuits, so when `prevViewState` is null its getters are never reached. That is the same protection the old `if/else` gave. The order of the two render calls stays page first, snackbar second, in both the first-render and later cases.

I considered other shapes. One is to call a helper once with a null-substituted "empty" previous state, but there is no such state to build here, and inventing one would change what `areEqual` compares. Another is to extract a method per render target that takes the previous state. That adds indirection for two calls. The single boolean keeps each rule on one line, and the existing comments still sit right above the checks they explain. I keep the comment about `equals`-based page comparison and the one about both messages being re-sent together, because both remain true. The "first render" comment becomes a short note on `firstRender`.

For the type names, I add imports for `org.jetbrains.annotations.NotNull` and `Nullable`. I keep the `@NotNull()` form with parentheses so the file's style stays the same. Inside `Builder`, `target` can return plain `Builder` and `build` can return `ViewStateDiffDispatcher`, since both names resolve from within the class. `areEqual` takes `Object`. Every public name and signature keeps the same erased type and the same annotations. The Kotlin controller creates the dispatcher through `ViewStateDiffDispatcher.Builder()` and calls `dispatch(currentState, previousViewState)`, so it compiles and behaves exactly as before. The Kotlin nullability it sees is unchanged because the annotations are the same classes.

Take a concrete case. With `prevViewState` null and a state whose page is P, success message "ok" and failure message null, the old code calls `renderNewPage(P)` and then `renderSnackbarNotifications("ok", null)`. The new code sets `firstRender` to true, so both guards pass, and it makes those same two calls in that order. Now take a previous state with page P and both messages null, and a new state with a page equal to P, success "ok" and failure null. The old code skips the page, sees the success message change, and calls `renderSnackbarNotifications("ok", null)`. The new code has `firstRender` false and `areEqual` true for the page, so it skips the page. The success comparison fails, so it makes the same single snackbar call.

Edge cases are unaffected. Two null pages are still equal through `areEqual`, so no page render happens. A null previous page with a non-null new one still renders, because the first argument to `areEqual` is the new value and its `equals` returns false when given a null previous page. The build-time check in `Builder.build` that rejects a missing receiver stays word for word, including the message text. The header comment at the top of the file still describes the behaviour correctly, since both methods still run when there is no previous state.

A test should pin down three behaviours. Dispatching with a null previous state calls both render methods once, page first. Dispatching an equal state produces no calls. Changing only the failure message re-sends both messages in one `renderSnackbarNotifications` call while leaving `renderNewPage` untouched. A fourth case covers a previous state with a non-null page and a new state with a null page; it should render the page with null. Together these fix the exact call pattern so the collapsed form can be checked against the old one.

@@ -7,35 +7,33 @@
  */
 package ru.ralvodex.utair.ui.main.main_pages;
 
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 public final class ViewStateDiffDispatcher {
     private final MainPages.ViewStateRenderer receiver;
 
-    public ViewStateDiffDispatcher(@org.jetbrains.annotations.NotNull()
-                                   ru.ralvodex.utair.ui.main.main_pages.MainPages.ViewStateRenderer receiver) {
+    public ViewStateDiffDispatcher(@NotNull() MainPages.ViewStateRenderer receiver) {
         super();
         this.receiver = receiver;
     }
 
-    public final void dispatch(@org.jetbrains.annotations.NotNull()
-                               ru.ralvodex.utair.ui.main.main_pages.MainPages.ViewState viewState, @org.jetbrains.annotations.Nullable()
-                               ru.ralvodex.utair.ui.main.main_pages.MainPages.ViewState prevViewState) {
-        if (prevViewState == null) {
-            // first render: push every part of the state
+    public final void dispatch(@NotNull() MainPages.ViewState viewState,
+                               @Nullable() MainPages.ViewState prevViewState) {
+        // first render: every part counts as changed, so the whole state is pushed
+        final boolean firstRender = prevViewState == null;
+        // Pages are compared with equals rather than by reference, so a new page object equal
+        // to the old one does not render again.
+        if (firstRender || !areEqual(viewState.getNewPage(), prevViewState.getNewPage())) {
             receiver.renderNewPage(viewState.getNewPage());
+        }
+        // Both messages go to one render call, so a change in either re-sends both: a new
+        // success message with the failure message still null calls
+        // renderSnackbarNotifications(newSuccess, null).
+        if (firstRender
+                || !areEqual(viewState.getServiceAddSuccessMessage(), prevViewState.getServiceAddSuccessMessage())
+                || !areEqual(viewState.getServiceAddFailMessage(), prevViewState.getServiceAddFailMessage())) {
             receiver.renderSnackbarNotifications(viewState.getServiceAddSuccessMessage(), viewState.getServiceAddFailMessage());
-        } else {
-            // Pages are compared with equals rather than by reference, so a new page object equal
-            // to the old one does not render again.
-            if (!areEqual(viewState.getNewPage(), prevViewState.getNewPage())) {
-                receiver.renderNewPage(viewState.getNewPage());
-            }
-            // Both messages go to one render call, so a change in either re-sends both: a new
-            // success message with the failure message still null calls
-            // renderSnackbarNotifications(newSuccess, null).
-            if (!areEqual(viewState.getServiceAddSuccessMessage(), prevViewState.getServiceAddSuccessMessage())
-                    || !areEqual(viewState.getServiceAddFailMessage(), prevViewState.getServiceAddFailMessage())) {
-                receiver.renderSnackbarNotifications(viewState.getServiceAddSuccessMessage(), viewState.getServiceAddFailMessage());
-            }
         }
     }
 
@@ -43,26 +41,25 @@
      * Two nulls count as equal, a null and a non-null do not, and otherwise equals of the first
      * value decides.
      */
-    private static final boolean areEqual(java.lang.Object obj1, java.lang.Object obj2) {
+    private static final boolean areEqual(Object obj1, Object obj2) {
         return obj1 == null ? obj2 == null : obj1.equals(obj2);
     }
 
     public static final class Builder {
-        private ru.ralvodex.utair.ui.main.main_pages.MainPages.ViewStateRenderer receiver;
+        private MainPages.ViewStateRenderer receiver;
 
         public Builder() {
             super();
         }
 
-        @org.jetbrains.annotations.NotNull()
-        public final ru.ralvodex.utair.ui.main.main_pages.ViewStateDiffDispatcher.Builder target(@org.jetbrains.annotations.NotNull()
-                                                                                        ru.ralvodex.utair.ui.main.main_pages.MainPages.ViewStateRenderer receiver) {
+        @NotNull()
+        public final Builder target(@NotNull() MainPages.ViewStateRenderer receiver) {
             this.receiver = receiver;
             return this;
         }
 
-        @org.jetbrains.annotations.NotNull()
-        public final ru.ralvodex.utair.ui.main.main_pages.ViewStateDiffDispatcher build() {
+        @NotNull()
+        public final ViewStateDiffDispatcher build() {
             // Calling build before target throws here, so every built dispatcher has a renderer to
             // call.
             if (receiver == null) {
